The course cards only ever show one price. The VIP area turns on the current price, but a learner then has no way to see what the course normally costs, so a discount is invisible. I'd like an opt-in setting that shows the other price, struck through and in grey, after the shown price or after the free label. It should appear only when that other price is higher, so equal prices or a price increase show nothing extra. Today a change to a price setting also leaves cards already on screen unchanged until they happen to be rebound. Changing either price setting should update every card straight away.

Each item row gets its price from one of two fields on the course bean. The adapter reads `getCurrentPrice()` when `showCurrentPrice` is true and `getRealPrice()` otherwise, and only that one value reaches the label. When `getSellType()` is 0 and that price is exactly 0, the label reads "免费" in free_color at 14sp. When it is any other value, the label is a span built with `SpanUtils`: "￥" and the yuan part at 14sp, a dot, and the jiao part at 12sp, with the yuan and jiao parts in price_color. A course that is not on sale shows the not-open text. Nowhere can a card show both prices, so a reduced price reads exactly like a normal one.

The need is clearest in the VIP area. That screen builds the adapter with `showVip` set to true and then calls `setShowCurrentPrice(true)`. Suppose a course there has realPrice 99 and currentPrice 59. The card shows only the 59 figure, and the learner cannot tell there is a saving. The home screen keeps the default and shows realPrice, so it has the same blind spot the other way round.

I am adding a second boolean, `showOriginalPrice`, with its own setter. It defaults to false, so both existing screens keep their current output until one of them opts in. I call the extra figure the "original" price, but it is not tied to one field. It is whichever of the two prices is not being shown: realPrice when `showCurrentPrice` is on, currentPrice when it is off. That way the option means the same thing on either screen, and I don't have to assume which field is normally the larger.

The extra figure appears only when it is strictly greater than the shown price. If the two are equal, a struck-through copy of the same number would be noise. If the hidden one is lower, striking it through would suggest a discount that does not exist. So the rule is: the option is on, and the other price is above the one shown. Both numbers are already doubles in `convert`, so the comparison is a plain `<=` check that bails out early.

I put this in one private helper, `appendOriginalPrice`, which takes the `SpanUtils` being built, the bean and the shown price. It appends a space and then "￥" plus the `CommonUtil.covertYuanToString` result for the other price. It styles that last part grey, at 11sp and struck through, using `setForegroundColor`, `setFontSize` and `setStrikethrough`. The shown price splits its text at the dot so the jiao can be smaller, but the struck-through figure is secondary, so a single size for the whole formatted value is enough. The helper returns whether it appended anything, which the free branch needs.

I considered adding a separate TextView for the old price, which is how many course cards do it. But that would mean a new id in the row layout, and this change is limited to the adapter. The priced branch already builds a spannable with `SpanUtils`, so putting the struck-through figure in the same label fits what the code already does. For the grey I use `android.graphics.Color.GRAY` rather than a new colour resource, because I am not adding resources here. That needs the one new import.

The priced branch then needs only one extra call, made after the jiao part and before `setText(su.create())`. In this branch colour and size already come from the spans and not from the TextView, so the appended part sets its own size and colour and does not disturb the 14sp and 12sp spans before it. Take the 59/99 course above, with both options on, and assume the formatter returns "59.00" and "99.00". Today the card reads "￥59.00". With the change it reads "￥59.00 ￥99.00", and the second figure is grey, smaller and struck through. With only `showCurrentPrice` set, as the VIP screen does today, it still reads "￥59.00".

The free branch is trickier, because today it sets a plain string and styles the TextView directly. I keep those three calls as they are, so the free label still gets free_color and 14sp on the view itself. Then I build a second span, "免费" in free_color, and try to append the other price to it. I call `setText` with the span only when the helper reports it appended something. Take a course free on the VIP screen (currentPrice 0) with realPrice 30. It reads "免费 ￥30.00" with the 30 struck through, if the formatter returns "30.00". When there is nothing to append, the label stays exactly the plain "免费" it is today.

The not-open branch does not change. A course that is not for sale has no meaningful saving to show, and the other price would only muddle "暂不对外开放".

The second half of the task is the refresh. Right now `setShowCurrentPrice` only assigns the field, and the class header says outright that rows already bound keep their old text until rebound. For an option a screen might flip after data is loaded, that is a trap. Both setters now return early when the value does not change, and otherwise assign it and call `notifyDataSetChanged()`. A callback that sets the same value again costs nothing. The VIP screen's call comes right after construction, so the refresh there most likely runs before the adapter is attached to a list and does no visible work. I update the header comment to describe the new option and the immediate rebind, since the old sentence about stale rows would no longer be true.

Edge cases I have checked against the rule. The option is off: nothing is appended in either branch, so the output is the same as today character for character. Both prices are 0: the free label stays plain. The shown price is non-zero and the other is 0: nothing is appended, since 0 is not greater. The other price is only slightly higher, say 59.5 against 59: it still shows. The threshold is strictly "greater", with no rounding, which matches the exact `price == 0` check already used for the free label. If either getter returned a boxed null it would fail on unboxing; the existing assignment to `price` already does that for the shown price, and the helper adds the same failure mode for the other price once the option is on.

A test should cover the plain cases. With the option off, both screens render as before. With it on and realPrice 99, currentPrice 59 and `showCurrentPrice` true, the label text is "￥" plus the yuan, a dot and the jiao, then a space and the struck-through 99 figure. With prices swapped, so the shown one is higher, there is no second figure. The free case with a higher other price carries the struck-through suffix, and the free case with both prices zero reads just "免费". A test should also check that calling either setter with a new value refreshes the adapter, and that calling it with the same value does not.

@@ -3,11 +3,14 @@
  * course card. Each header registers a child click on its "more" view. Each item row shows a
  * cover, name, learner count, a price or status label and a VIP badge. The two bottom-side
  * paddings come from dimensions read once in the constructor. Which price is shown depends on
- * showCurrentPrice, and rows already bound keep their old text until they are bound again.
+ * showCurrentPrice. With showOriginalPrice on, the other of the two prices follows in grey and
+ * struck through whenever it is higher than the shown one. Changing either option rebinds every
+ * row at once.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,24 @@
      */
     boolean showCurrentPrice;
     public void setShowCurrentPrice(boolean showCurrentPrice) {
+        if (this.showCurrentPrice == showCurrentPrice) {
+            return;
+        }
         this.showCurrentPrice = showCurrentPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Defaults to false. When true, the price that is not on show is appended struck through,
+     * but only if it is higher than the price on show.
+     */
+    boolean showOriginalPrice;
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +128,13 @@
                 item_course_free.setText("免费");
                 item_course_free.setTextColor(CommonUtil.getColor(R.color.free_color));
                 item_course_free.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // The plain label stays unless a higher original price is appended after it.
+                SpanUtils freeSu = new SpanUtils();
+                freeSu.append("免费")
+                        .setForegroundColor(CommonUtil.getColor(R.color.free_color));
+                if (appendOriginalPrice(freeSu, bean, price)) {
+                    item_course_free.setText(freeSu.create());
+                }
             }else {
                 // The formatted price is split at its dot into yuan and jiao. If the formatter
                 // returned "12.50", the label reads "￥12" at 14sp, then ".", then "50" at 12sp. In
@@ -129,6 +156,7 @@
                         .append(jiao)
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
                         .setFontSize(SizeUtils.sp2px(12));
+                appendOriginalPrice(su, bean, price);
                 item_course_free.setText(su.create());
             }
         }else {
@@ -144,4 +172,25 @@
         helper.setVisible(R.id.img_vip, showVip);
         helper.getView(R.id.img_vip).setVisibility(showVip ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends a space and the price that is not on show, grey, at 11sp and struck through.
+     * Nothing is appended unless showOriginalPrice is on and that price is above shownPrice.
+     * Returns whether anything was appended.
+     */
+    private boolean appendOriginalPrice(SpanUtils su, CourseBean bean, double shownPrice) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        double original = showCurrentPrice ? bean.getRealPrice() : bean.getCurrentPrice();
+        if (original <= shownPrice) {
+            return false;
+        }
+        su.append(" ")
+                .append("￥" + CommonUtil.covertYuanToString(original))
+                .setForegroundColor(Color.GRAY)
+                .setFontSize(SizeUtils.sp2px(11))
+                .setStrikethrough();
+        return true;
+    }
 }
